Automatic downloads misjudge the connection. When the device has no active network, or one that is still connecting, the mobile-data setting decides, so an edition can be told to download with nothing to download over. A wired ethernet connection is treated as mobile data, so a user who allows wifi downloads but not mobile ones gets no automatic downloads on a cable. Automatic downloads should never start without a working connection. Wired networks should follow the wifi setting, and every other network type should keep following the mobile-data setting.

canDownloadAutomatically answers one question for the download service and for deep links: may this edition start downloading without the user asking? It has two halves. The document half refuses a null document, and a paid document that has not been bought. The connection half reads the active NetworkInfo from the ConnectivityManager. It returns the wifi setting when the type is TYPE_WIFI, and the mobile-data setting in every other case. The comment above that test says so openly: any other network type, and no active network at all, fall to the mobile-data setting.

That fallback is the weakness. The else branch covers three different situations. First, there may be no network at all: the manager is null, or getActiveNetworkInfo returns null. Second, a network may exist but not be connected yet, or it may be suspended or disconnecting. getActiveNetworkInfo can report such a network, and the code only looks at its type, not its state. Third, the network may be connected but be neither wifi nor mobile, for example wired ethernet. The current lines put all three under allowMobileAutomaticDownloads. None of them really belongs there.

In the first two cases the answer should be no, whatever the settings say. A download started with no usable connection can only fail or stall. The callers act on a yes by calling preview with RequestedBy.System, which calls authoriseAndDownload for a state-0 document. So a yes while offline leads to a real attempt to authorise and download. In the ethernet case, the mobile-data setting is the wrong one to ask. A wired link carries no mobile data charges. It is much closer to wifi in what the user expects, and the wifi setting should govern it.

Take one example. The active network is a mobile network still in the connecting state, mobile automatic downloads are allowed, and the document is free and in state 0. Today info is non-null, its type is not TYPE_WIFI, and the method returns allowMobileAutomaticDownloads(), which is true. After the change, the network fails the connected check and the method returns false before any setting is read. Now take a connected ethernet network with wifi downloads allowed and mobile downloads not allowed. Today the type is not TYPE_WIFI, so the answer is the mobile setting, false. After the change ethernet counts as wifi-like, so the answer is the wifi setting, true.

I keep the document half exactly as it is, including its early return before any system service is touched. A null document or an unbought paid one still gets false without the connectivity service being queried. Only the connection half changes.

The first new piece is a private helper that returns the active NetworkInfo, or null when the connectivity manager cannot be obtained. This keeps the null check on the manager that exists today in one place. It also lets canDownloadAutomatically read as a short sequence of decisions. The second helper says whether that info describes a usable connection: non-null and isConnected(). isConnected is the platform's own answer to whether connections can be established and data can pass. That is exactly the condition I need, so there is no point reproducing it from the detailed state. The third helper classifies a connected network as wifi-like when its type is TYPE_WIFI or TYPE_ETHERNET. It is a switch, so other unmetered types can be added in one obvious place later.

I considered asking the manager whether the active network is metered and letting that pick the setting. It is tempting, because it would also cover a phone hotspot reached over wifi. But it changes the answer for ordinary wifi networks that the system marks as metered. Those follow the wifi setting today, and the task does not ask to change that. The metered API also depends on the platform version. Classifying by type stays close to the current code and changes only the ethernet case. Bluetooth tethering, mobile variants and any unknown types still fall to the mobile-data setting, as they do now.

Order matters in the rewritten body. The connected check comes before the delegate is fetched and before either setting is read. So an offline device gives false even when both settings allow downloads. The wifi-like check comes next and returns the wifi setting. Everything else returns the mobile setting. The new doc comment above the method describes these three outcomes. The old inline comment, which described the fallback for a missing network, no longer holds, so I drop it and write comments that match the new branches.

Callers keep compiling unchanged. The signature and return type stay the same, and the new helpers are private. The download service checks this method and then calls preview. While offline it will now probably skip the edition and wait for the next time it runs, rather than starting an attempt that cannot finish. The deep-link code uses the method as an else-if condition. When it is false, that code probably falls through to its next branch, most likely a prompt or nothing. That branch still has to be checked, because it now runs in the offline case where it did not before.

Nothing else in the class reads the network, so preview, purchase, open and the archive helpers are untouched. preview is still reachable directly from callers that decide for themselves to download. This change only narrows when the automatic path says yes.

Edge cases. The manager may be null, which is already handled today and keeps giving no network. getActiveNetworkInfo may return null, which now means false instead of the mobile setting. A network may be reported but be connecting, suspended or disconnecting; isConnected is false for all of these, so the answer is false. A connected wifi network behaves exactly as before. A connected mobile network also behaves exactly as before.

A test with a stubbed connectivity service should pin down these cases, each with a free state-0 document. First, a null active network with both settings allowed gives false. Second, a mobile network in the connecting state with mobile downloads allowed gives false. Third, a connected mobile network with mobile downloads allowed gives true, and with them disallowed gives false. Fourth, connected wifi follows the wifi setting. Fifth, connected ethernet with only wifi downloads allowed gives true. Finally, a paid document that has not been bought still gives false on a connected wifi network, which shows the document half is unchanged.

@@ -119,8 +119,10 @@
     }
 
     /**
-     * A known edition the user may read, on a connection the settings allow automatic downloads
-     * on (wifi, or mobile data).
+     * A known edition the user may read, on a connected network the settings allow automatic
+     * downloads on: wifi and wired networks follow the wifi setting, mobile data and any other
+     * network type follow the mobile-data setting. With no network, or one that is not connected
+     * yet, nothing downloads automatically, whatever the settings say.
      */
     public static boolean canDownloadAutomatically(Document document) {
         // A null document, or a paid one that is not bought, never downloads automatically,
@@ -128,14 +130,49 @@
         if (document == null || (document.requiresAuthorisation() && !document.isPurchased()))
             return false;
 
+        NetworkInfo info = activeNetworkInfo();
+        // No network at all, or one still connecting, suspended or disconnecting, cannot carry a
+        // download; the settings are not consulted and the answer is no.
+        if (!isConnected(info))
+            return false;
+
         AppDelegate appDelegate = (AppDelegate) Application.delegate();
-        ConnectivityManager manager = (ConnectivityManager) Application.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        // Wifi follows the wifi setting; any other network type, and no active network at all,
-        // fall to the mobile-data setting.
-        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI)
+        // Wifi and wired networks follow the wifi setting; mobile data and every other connected
+        // network type follow the mobile-data setting.
+        if (isWifiLikeConnection(info))
             return appDelegate.allowWifiAutomaticDownloads();
         return appDelegate.allowMobileAutomaticDownloads();
+    }
+
+    /**
+     * The network the device currently routes through; null when there is none or the
+     * connectivity service is not available.
+     */
+    private static NetworkInfo activeNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) Application.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null ? manager.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * True only for a network that is fully connected and can pass data; a missing network, or
+     * one that is connecting, suspended or disconnecting, is not.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Wifi and wired ethernet are the connections the wifi setting covers; mobile data, tethering
+     * and any other network type fall to the mobile-data setting.
+     */
+    private static boolean isWifiLikeConnection(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
